A tile on the minimap draws every marker its layer holds. The only restriction today is the offset mode, which keeps type 1 and drops the rest. On a busy layer the icons crowd each other, and nothing can turn one kind off.

Let code in the package hide or show a single marker type on one tile, and ask whether a type is currently shown. Types are the atlas positions 0 to 15; trying to set any other number should be refused. Hidden types stay hidden in offset mode too. Until something is hidden, drawing must stay exactly as it is.

The draw loop has exactly one place where it decides whether a shape gets an icon. Inside the branch taken when flag is true, it passes over a shape if isOffset is set and the shape's first byte is not 1. Otherwise the shape is drawn. So the only say a caller has is the boolean it hands in, and that boolean means one fixed thing: type 1 or everything.

That is a coarse choice for a tile whose markers come in several kinds. The first byte is already treated as a type by that condition, so the information needed to filter is in hand at the right moment. What is missing is somewhere to remember which types a given tile should leave out, and a way for the rest of the package to set it.

I want the choice to live on the tile and not travel as another argument to drawMarkers. The renderer calls MarkerTile.drawMarkers(entryFor(layer), isOffset), and that call should go on compiling and behaving as it does. A setting that persists between draws also suits the need better: someone turns a kind of marker off once, and it stays off until it is turned on again. Removing shapes from the layer would be the other route, but that alters the layer's data for the sake of how one tile looks, and anything else reading those shapes would lose them.

For storage, the atlas is a 4×4 grid, so there are sixteen possible types, and one int with a bit per type is enough. A set bit means hidden, which makes zero the natural starting state: a fresh tile hides nothing, and the constructor needs no extra work. A set of boxed integers would do the same job with a lookup object per tile and boxing for each shape on every draw, which buys nothing for sixteen values.

The check joins the existing condition, so a hidden shape takes the same path as one the offset mode rejects: checkNext becomes true and the loop continues. I prefer that to a second skip block beside it, since both cases mean the same thing and should never drift apart. The two tests are combined with an or, so hiding applies whether or not the offset is set.

Take a layer with shapes of types 0, 1 and 6, drawn with isOffset false. Under the present condition none is passed over, so all three get icons. If type 6 is hidden, the stored value is 64; types 0 and 1 find their bits clear and are drawn, while type 6 finds its bit set and is passed over. With isOffset true, the present condition already rejects 0 and 6 and keeps 1, and hiding 6 makes no difference there. Hiding type 1 does: the stored value is 2, and that offset draw then shows no markers at all. That is the consistent reading of hidden, and I would rather have it than an exception for type 1.

Numbers outside the grid need care, because Java masks an int shift count to five bits. Shifting 1 by 32 gives bit 0, so a careless setter asked to hide 32 would quietly hide type 0. The setter therefore refuses anything below 0 or above 15 with an IllegalArgumentException that includes the number. The draw side cannot be that strict, since a shape with an odd first byte is not refused by the loop today and a draw should not start failing over it. There an out-of-range type simply counts as not hidden, so a shape with first byte -1 is treated as it is now. The query follows the same rule and answers that such a type is shown.

The setter only touches the bit for the type it is given, so hiding 0 and then 6 leaves 65, and showing 0 again leaves 64. Repeating a call changes nothing. The value is read for each shape as the loop runs, so a change takes effect at the next draw. One limit is worth knowing: the choice belongs to the tile object, and the renderer probably builds a new one when it holds none for a layer, in which case the new tile starts with everything shown. Remembering choices beyond that is a matter for the renderer.

Two comments have to keep up. The class description says the layer's shapes are drawn as icons, which needs the exception for hidden types. The note above the loop says the next pass draws one shape, which is already loose for the offset case and becomes looser, so it should say that the shape may be passed over.

Tests should pin down that a new tile reports all sixteen types as shown, that hiding one leaves its neighbours alone, and that showing it restores it. They should also cover 0 and 15 being accepted and -1 and 16 being refused. For drawing, the cases that matter are a hidden type with the offset off, and type 1 hidden with the offset on.

@@ -3,7 +3,8 @@
  * aliases the texture's pixel array and registers the texture with the parent's TextureManager
  * under a key built from tagPrefix plus the layer's storageKey. populate() turns each layer byte
  * into a pixel and uploads the texture. drawMarkers() then draws the tile as one quad and the
- * layer's shapes as icons from the shared atlas. The static block must run first, because the
+ * layer's shapes as icons from the shared atlas, leaving out any marker type that has been hidden
+ * on this tile. The static block must run first, because the
  * constructor reads tagPrefix.
  */
 package flashy;
@@ -26,6 +27,15 @@
 	final MinimapRenderer parent;
 	private final MapLayer source;
 	private final ResourceLocation state;
+	/**
+	 * Number of cells in the 4×4 marker atlas, so marker types run from 0 to 15.
+	 */
+	private static final int ATLAS_CELLS = 16;
+	/**
+	 * One bit per marker type, bit n for type n. A set bit keeps that type off this tile; 0, the
+	 * starting value, hides nothing.
+	 */
+	private int hiddenTypes;
 	/**
 	 * Read only by the static block, which XORs it with a constant to build the DES key.
 	 */
@@ -97,8 +107,8 @@
 		int i = 0;
 		Iterator iterator = source.shapes.values().iterator();
 		boolean checkNext = flag;
-		// When flag is true, each pass checks hasNext, then the next pass draws one shape; the
-		// method returns once the iterator runs out.
+		// When flag is true, each pass checks hasNext, then the next pass draws one shape or passes
+		// over it; the method returns once the iterator runs out.
 		while (true)
 		{
 			if (!checkNext)
@@ -107,8 +117,9 @@
 				int icon = isOffset ? 1 : 0;
 				if (flag)
 				{
-					// With the offset set, only markers of type 1 are drawn
-					if (isOffset && b.getFirst() != 1)
+					// With the offset set, only markers of type 1 are drawn. Types hidden on this tile
+					// are left out with or without the offset.
+					if ((isOffset && b.getFirst() != 1) || isHidden(b.getFirst()))
 					{
 						checkNext = true;
 						continue;
@@ -165,6 +176,42 @@
 	{
 		t.drawMarkers(wo);
 	}
+	
+	/**
+	 * Types outside the atlas can't be hidden, so this is false for them. Without the range check
+	 * the shift would wrap, and type 32 would read the bit of type 0.
+	 */
+	private boolean isHidden(int type)
+	{
+		return type >= 0 && type < ATLAS_CELLS && (hiddenTypes & (1 << type)) != 0;
+	}
+	
+	/**
+	 * Shows or hides one marker type on this tile, from the next draw on. Other types keep their
+	 * setting.
+	 */
+	static void setMarkerShown(MarkerTile t, int type, boolean shown)
+	{
+		if (type < 0 || type >= ATLAS_CELLS)
+		{
+			throw new IllegalArgumentException("Marker type out of range: " + type);
+		}
+		if (shown)
+		{
+			t.hiddenTypes &= ~(1 << type);
+		} else
+		{
+			t.hiddenTypes |= 1 << type;
+		}
+	}
+	
+	/**
+	 * Tells whether a marker type is shown on this tile; every type is until it gets hidden.
+	 */
+	static boolean isMarkerShown(MarkerTile t, int type)
+	{
+		return !t.isHidden(type);
+	}
 
 	MarkerTile(MinimapRenderer parent, MapLayer source)
 	{
